When the contacts screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the contact list loses the user's place and opens at the top again. In a long list that means scrolling back to find the same person. After such a rebuild the list should come back with the same contact in the top row once the contacts have loaded, even if others were added or removed meanwhile. If that contact is gone, starting at the top is fine. The back-to-top button should also keep the threshold it had before.

In the present code `onActivityCreated` receives `savedInstanceState`, hands it to the superclass and does nothing else with it. It builds the views and asks for a fresh load. Nothing in this lifecycle code records where the list was, so a rebuilt fragment behaves as if it were opened for the first time.

A `ListView` does keep some scroll state of its own, but that cannot help much here. The comment in `onActivityCreated` says the views are built so that the adapter exists by the time results arrive, which means contacts come later than the views. The platform most likely applies its saved position while there are no contact rows to scroll to, and by the time `updateContacts` fills `contacts` and notifies the adapter that position has already been clamped away. Whatever I restore therefore has to wait for the data.

The next question is what to remember. A raw row number is the cheapest choice, but the list is reloaded after the rebuild and can differ from the one the user left. One new name sorted ahead of the old top row is enough to show the wrong person. `ContactItem` has `getId()`, so I save the id of the contact in the top row together with the row's pixel offset, and look the id up again in the new list. The cost is a linear scan, once per rebuild, which is nothing next to the load itself.

Header rows need care, because list positions count them and `contacts` does not. Take a list with one header row whose first visible position is 41, with that row's top 12 pixels above the list's padding edge. Under the present lines nothing is written, and after the reload the list sits at the top. Under the new lines the index is 41 minus 1, so the id of the contact at index 40 is saved with an offset of -12. If one new contact now sorts ahead of it, the scan finds the id at index 41 and calls `setSelectionFromTop(42, -12)`, which puts the same person in the same spot. If a header is the first visible row, the index is negative and no contact is saved, so the list opens at the top, which is close to where it was.

The restore happens in `updateContacts`, right after the adapter is notified, and it is meant to fire once. An empty result leaves the saved target waiting, since an empty answer may simply come before a real one. The first non-empty result uses it up whether or not the contact is found. I prefer that to keeping the target until a match turns up, because a later reload could then pull the list away from wherever the user has scrolled in the meantime.

A second rebuild can arrive before any contacts do. At that moment the list has no useful top row, and reading it would throw away the place that is still waiting. So `onSaveInstanceState` writes the pending target again if there is one, and looks at the list only otherwise. It also checks that `listView` exists and has children, because state can be saved before the views are built or before a layout has run.

The quick-top anchor belongs to the same change. `scrollAnchor` starts at -1 and takes the last visible position at the first touch scroll. If I brought back only the list position, the first touch after a rebuild would record a row deep in the list, say 50 instead of 9, and the button would probably stay hidden until the user scrolled well past that. Saving the anchor keeps 9, and the `scrollAnchor < 0` test then leaves it alone. The comment there says the anchor is recorded at the first touch scroll, so it needs a few words about a restored one.

When reading the anchor back I use its current value as the default rather than -1. If only the view is rebuilt and the fragment object survives, the bundle may lack my keys, and the field should then keep what it holds.

Host activities look this fragment up by its id and configure it through setters such as `setMode` and the `longClickEnabled` field. None of that changes, and they have nothing new to call. One limit remains in a screen with a filter box: the restored text probably triggers a filter of its own after the first load, so the place holds for the first non-empty result and not necessarily for the narrowed list that follows.

A test should recreate the host with the list scrolled and pin down several results: the same contact on top with an unchanged list, the same contact when one has been inserted ahead of it, and the top of the list when the contact is gone. It should also cover an empty result followed by a full one, two rebuilds in a row before contacts arrive, and an anchor that reads the same before and after.

@@ -6,7 +6,9 @@
  * post runnables that fill contacts and notify ContactLetterAdapter. Group events from EventBus
  * arrive only between onResume and onPause, and all of them lead to refreshContacts, which
  * throttles reloads on handler6. A letter side bar and the SectionIndexer methods map letters to
- * list positions.
+ * list positions. The contact in the top row and the quick-top anchor are kept in the instance
+ * state, and the list returns to that contact when the first non-empty result arrives after a
+ * rebuild.
  */
 package com.talnodex.im.view.impl;
 
@@ -235,6 +237,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        restoreListState(savedInstanceState);
         // Views are built before the first reload so the adapter exists by the time results
         // arrive.
         refreshContacts();
@@ -256,6 +259,35 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_ANCHOR, scrollAnchor);
+        // A target still waiting for contacts is saved again; otherwise the top row is read.
+        String contactId = pendingContactId;
+        int contactTop = pendingContactTop;
+        if (contactId == null && listView != null && listView.getChildCount() > 0) {
+            // Header rows count as list positions but are not part of contacts.
+            int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            if (index >= 0 && index < contacts.size()) {
+                contactId = contacts.get(index).getId();
+                contactTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+        }
+        if (contactId != null) {
+            outState.putString(STATE_TOP_CONTACT_ID, contactId);
+            outState.putInt(STATE_TOP_CONTACT_TOP, contactTop);
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scrollAnchor = savedInstanceState.getInt(STATE_SCROLL_ANCHOR, scrollAnchor);
+            pendingContactId = savedInstanceState.getString(STATE_TOP_CONTACT_ID);
+            pendingContactTop = savedInstanceState.getInt(STATE_TOP_CONTACT_TOP, 0);
+        }
     }
 
     private void dismissLoading() {
@@ -430,6 +462,22 @@
             contacts.addAll(result);
         }
         adapter.notifyDataSetChanged();
+        restoreTopContact();
+    }
+
+    private void restoreTopContact() {
+        // An empty result keeps the target waiting; the first non-empty one uses it up, found or
+        // not, so that later reloads never move the list.
+        if (pendingContactId == null || contacts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (pendingContactId.equals(contacts.get(i).getId())) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), pendingContactTop);
+                break;
+            }
+        }
+        pendingContactId = null;
     }
 
     static final int MSG_FILTER = 1002;
@@ -496,12 +544,19 @@
         }
     }
 
+    private static final String STATE_SCROLL_ANCHOR = "contact_scroll_anchor";
+    private static final String STATE_TOP_CONTACT_ID = "contact_top_id";
+    private static final String STATE_TOP_CONTACT_TOP = "contact_top_offset";
+
     private int scrollAnchor = -1;
+    // Contact to bring back to the top row once contacts arrive, or null when none is waiting.
+    private String pendingContactId;
+    private int pendingContactTop;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Records the last visible position only at the first touch scroll, as the anchor for the
-        // quick-top button.
+        // quick-top button. An anchor restored from the instance state is kept.
         if (SCROLL_STATE_TOUCH_SCROLL == scrollState && scrollAnchor < 0) {
             scrollAnchor = view.getLastVisiblePosition();
         }
